Once the menu is open, the keyboard does nothing: Escape is swallowed and the only way out is to click Exit. Pressing Escape should close the menu just as Exit does, and the Exit button should say so, so players can find the shortcut.

Right now `keyTyped` is an empty override, so every key press on this screen is thrown away, Escape included. The only way back to the game is the Exit button, id 102, whose `actionPerformed` branch calls `mc.displayGuiScreen(null)`. The screen pauses the game, so a player who opens it and reaches for Escape is stuck until they use the mouse. The game probably opens and closes this menu from a key elsewhere, which makes Escape doing nothing here feel even more out of place.

I could call `mc.displayGuiScreen(null)` straight from `keyTyped`, but then closing would live in two places. If Exit ever does more, such as saving or confirming, the shortcut would quietly skip it. Instead I look up the button with id 102 in `buttonList` and pass it to `actionPerformed`. Escape and a click then take exactly the same path. Exit is added in `initGui` whatever the multiplayer setting or world state, so the search always finds it while the screen is shown. If it somehow is not found, the key is ignored, which is what happens today. I test the raw key code 1, Escape's code, with a comment. That matches how this file already writes bare numbers such as the text colour, and avoids a new input import.

For the shortcut to be discoverable, the Exit label becomes "Exit (Esc)". Its id, position and action stay the same. Every other key still does nothing, so the screen does not suddenly start reacting to typing.

With keyCode 1, the present code leaves the menu open. The new code ends in `mc.displayGuiScreen(null)`, the same as clicking Exit. With keyCode 28 (Enter), both versions do nothing. A test should open the menu, send key code 1 and check that the current screen is null afterwards. It should also check that some other key code leaves a `GuiMenu` in place.

@@ -25,7 +25,7 @@
         }
         buttonList.add(new GuiItemButton(105, width / 2 - 75, height / 4 + 80, "Change Texture Pack"));
         buttonList.add(new GuiItemButton(101, width / 2 - 75, height / 4 + 120, "3x3 Crafting Square"));
-        buttonList.add(new GuiItemButton(102, width / 2 - 75, height / 4 + 160, "Exit"));
+        buttonList.add(new GuiItemButton(102, width / 2 - 75, height / 4 + 160, "Exit (Esc)"));
         // Join Server sits 40 above Switch World. Inventory Editor sits 40 above that, at y =
         // height/4 - 40.
         buttonList.add(new GuiItemButton(103, width / 2 - 75, height / 4 - 0, "Join Server"));
@@ -44,6 +44,20 @@
 
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // Key code 1 is Escape. It closes the menu through the Exit button (id 102) so both
+        // take the same path.
+        if(keyCode == 1)
+        {
+            for(int k = 0; k < buttonList.size(); k++)
+            {
+                GuiButton button = (GuiButton)buttonList.get(k);
+                if(button.id == 102)
+                {
+                    actionPerformed(button);
+                    return;
+                }
+            }
+        }
     }
 
     protected void actionPerformed(GuiButton guibutton)
